When the order's product list is redrawn from data that is already in memory, for example after a favourite change, the screen is emptied first and then filled again. That is a needless clear for a small change, and if the memory read finds no product list, the screen stays empty although valid products were showing a moment before. A redraw from memory should swap the old cells for the new ones in one step and send no clear signal. It should leave the current cells alone when memory has nothing to offer. Loading the first page from the server and appending later pages should work as they do now.

The list on this screen has one function that writes product cells, updateCellModels, and it only knows how to append. It takes the ProductCellModels already in cellModelsLiveData, adds the cells for the given page, and adds a loading cell if hasNextPage() is true. Anyone who wants to replace the list must empty it beforehand, so refreshList, reCreateListFromMemory and getFirstPage all call clearCellModels before they hand over their products.

That emptying is not private to the view model. clearCellModels sets cellModelsLiveData to null, then sets clearCellModelsLiveData to true and back to false. An active observer therefore gets three notifications before the real list arrives. For a first page from the server this makes sense, because the old cells should go while the request runs. For a redraw from memory there is nothing to wait for, so the clear is only a side effect of how appending works.

The second problem is worse than the extra signals. processProductList ignores a null product list, and its comment says that a null page leaves the current cells unchanged. That is not what happens on the memory paths, because both of them have already called clearCellModels by then. refreshList does read memory before it clears, but it never looks at the result before clearing. If getProductListFromMemory returns null, the screen is emptied and nothing fills it again.

I take an ordinary case first. Suppose 25 products are shown, from a first page of 20 and a last page of 5, and memory holds all 25. Today refreshList publishes null on cellModelsLiveData, then true and false on clearCellModelsLiveData, and finally a list of 25 cells. With the new code it publishes only the list of 25 cells, and clearCellModelsLiveData is not touched.

Now the same 25 products with a memory read that returns null. Today cellModelsLiveData goes to null and stays there, so the user loses 25 valid products. With the new code replaceCellModels returns at once when productList is null, and the 25 cells remain. I expect this case to be rare, since the product list is probably cached under the client data that createOrderProductListClientData builds, but an empty screen is a poor answer to a cache miss.

The smallest repair would be to move the null check in front of the clear in refreshList. That would cure the empty screen, but the clear signal would still go out on every favourite change, and replacing would still depend on each caller remembering to clear. I prefer to make the two intentions explicit: replaceCellModels treats its argument as the whole list, and appendCellModels puts a page after the cells already shown. Each caller then states what it means, and no hidden state decides the outcome.

Both functions end in the same work, so I put that into showProductCells. It receives the cells that come first, adds the new product cells, adds the loading cell when hasNextPage() is true, and assigns cellModelsLiveData once. replaceCellModels passes emptyList(), while appendCellModels passes the ProductCellModels currently shown. The rule for the trailing loading cell stays in one place, so a redraw in the middle of paging still offers the next page.

Copying the preceding cells into a new ArrayList<BaseCellModel> also removes the cast in updateCellModels. That cast relies on filterIsInstance returning an ArrayList and on treating a list of ProductCellModel as a list of BaseCellModel. It works today, but it is an unchecked assumption that a plain copy does not need. The copy also means that the previously published list is never modified, which matters if an adapter compares the old list with the new one.

With replacement in place, reCreateListFromMemory has no reason to exist. It reads the same cart and the same product list as refreshList, and differs only in clearing before the reads instead of after them. Once neither of them clears, the two bodies are identical, so fetchData can call refreshList in its memory branch. refreshList starts its own coroutine just as reCreateListFromMemory did, so fetchData still returns without waiting, and no loading state appears on that branch.

getFirstPage keeps its call to clearCellModels. Taking it away would leave old cells on screen during the request, and also after a failed one, which is a visible change nobody needs. What does change is that its success branch calls replaceCellModels. If a redraw from memory happens to fill the list while the first page is on its way, the page now takes the place of those cells instead of being added after them. The result no longer depends on the list still being empty when the response arrives.

getNextPage moves to appendCellModels and otherwise behaves as before. With 20 products and a loading cell on screen, a last page of 5 still gives 25 cells and no loading cell, because the filter on ProductCellModel drops the old loading cell and hasNextPage() is false for the new page. The parameter stays nullable and a null page is still ignored, so the contract of the old processProductList is kept for this path too.

The change that callers can notice is the missing clear signal on redraws from memory. OrderProductsActivity calls refreshList(resources), and that signature stays the same. Its observer of cellModelsLiveData should already cope with a complete list arriving over a previous one, because every appended page today is published as the whole accumulated list and without a clear. What still has to be checked is that the adapter rebinds a cell whose favourite state is different, since a full clear would have hidden any weakness in how it compares cells.

Several comments explain the old arrangement and would become false. The file header says that each page is appended, the refreshList comment justifies the clear, and the comments on getFirstPage and clearCellModels refer to updateCellModels starting from an empty list. They all need to describe replacement and appending as separate operations. The comment on clearCellModels should also say that only the server load of the first page uses it, so that nobody adds it back to the memory path out of habit.

The tests should observe both LiveData objects and not only the final list. The first case has the order's cart and product list in memory, calls fetchData, and expects one list value and no value on clearCellModelsLiveData. The second shows a list, makes getProductListFromMemory return null, calls refreshList, and expects the earlier cells to remain. A third calls refreshList after two pages and expects no product twice, and a fourth loads the first page from the server and expects the clear signal to be sent as it is now.

@@ -3,8 +3,9 @@
  * the whole order into the cart or mark single items as favourites. fetchData either rebuilds the
  * list from the repositories' memory or loads the order's cart and then the first product page.
  * The product ids requested are taken from that cart and filtered by the order's checkout type.
- * Each page becomes cell models that are appended to cellModelsLiveData, with a loading cell at
- * the end while more pages exist; that cell calls back into getNextPage. One-shot UI signals go
+ * The first page and every redraw from memory replace the list in cellModelsLiveData, and later
+ * pages are appended to it. A loading cell stands at the end while more pages exist; that cell
+ * calls back into getNextPage. One-shot UI signals go
  * out as Event-wrapped LiveData values, and activityData must be set before any call that reads
  * the order id.
  */
@@ -106,7 +107,7 @@
      */
     fun fetchData(resources: Resources) {
         if (isDataAvailable()) {
-            reCreateListFromMemory(resources)
+            refreshList(resources)
         } else {
             viewModelScope.launch {
                 startLoading()
@@ -122,16 +123,16 @@
 
     /**
      * Reads the cart and product list from memory only, so a favourite change re-renders without a
-     * network call. The list is cleared first so updateCellModels does not append the same
-     * products a second time.
+     * network call and without the loading state. The new cells take the place of the old ones in
+     * one step, with no clear signal in between. If memory holds no product list, the cells that
+     * are already shown stay as they are.
      */
     fun refreshList(resources: Resources) {
         viewModelScope.launch {
             val cart = checkoutRepository.getCartFromMemory()
             val productList =
                 productRepository.getProductListFromMemory(createOrderProductListClientData())
-            clearCellModels()
-            processProductList(productList, cart, resources)
+            replaceCellModels(productList, cart, resources)
         }
     }
 
@@ -183,20 +184,6 @@
     }
 
     /**
-     * Same steps as refreshList, with the clear done before the memory reads; the work runs in its
-     * own coroutine and does not show the loading state.
-     */
-    private fun reCreateListFromMemory(resources: Resources) {
-        viewModelScope.launch {
-            clearCellModels()
-            val cart = checkoutRepository.getCartFromMemory()
-            val productList =
-                productRepository.getProductListFromMemory(createOrderProductListClientData())
-            processProductList(productList, cart, resources)
-        }
-    }
-
-    /**
      * Both parts use the same client data, so a product list cached under a different set of ids
      * does not count as available.
      */
@@ -220,8 +207,9 @@
     }
 
     /**
-     * Clearing first makes updateCellModels start from an empty list, so the first page replaces
-     * old cells instead of adding to them.
+     * Clearing first takes old cells off the screen while the request runs, and they stay away if
+     * it fails. On success the page replaces whatever the list holds by then, so cells drawn from
+     * memory in the meantime are not shown twice.
      */
     private suspend fun getFirstPage(resources: Resources) {
         clearCellModels()
@@ -231,7 +219,7 @@
         when (val result =
             productRepository.getProductList(createOrderProductListClientData())) {
             is Result.Success -> {
-                processProductList(result.data, cart, resources)
+                replaceCellModels(result.data, cart, resources)
             }
             is Result.Error -> {
                 updateError(result.error)
@@ -274,7 +262,7 @@
             when (val result =
                 productRepository.getNextProductList(createOrderProductListClientData())) {
                 is Result.Success -> {
-                    processProductList(result.data, cart, resources)
+                    appendCellModels(result.data, cart, resources)
                 }
                 is Result.Error -> {
                     updateError(result.error)
@@ -340,40 +328,57 @@
     }
 
     /**
-     * A null page, for example from a memory read that found nothing, leaves the current cells
-     * unchanged.
-     */
-    private fun processProductList(
+     * Treats productList as the complete list, so none of the cells shown before are kept. A null
+     * list, for example from a memory read that found nothing, leaves the current cells unchanged.
+     */
+    private fun replaceCellModels(
         productList: PageableProductList?,
         cart: Cart?,
         resources: Resources
     ) {
-        productList?.let {
-            updateCellModels(it, cart, resources)
-        }
-    }
-
-    /**
-     * Keeps only the ProductCellModels already shown, which drops the previous trailing loading
-     * cell, then appends the new page and a new loading cell if another page exists. Example: a
-     * first page of 20 with more to come gives 21 cells; a second, last page of 5 then gives 25
-     * cells, with no loading cell.
-     */
-    private fun updateCellModels(
+        if (productList == null)
+            return
+        showProductCells(emptyList(), productList, cart, resources)
+    }
+
+    /**
+     * Puts the cells of nextPage after the products already shown. Keeping only the
+     * ProductCellModels drops the previous trailing loading cell. Example: a first page of 20 with
+     * more to come gives 21 cells; a second, last page of 5 then gives 25 cells, with no loading
+     * cell. A null page leaves the current cells unchanged.
+     */
+    private fun appendCellModels(
+        nextPage: PageableProductList?,
+        cart: Cart?,
+        resources: Resources
+    ) {
+        if (nextPage == null)
+            return
+        val shownProductCells =
+            cellModelsLiveData.value?.filterIsInstance<ProductCellModel>() ?: emptyList()
+        showProductCells(shownProductCells, nextPage, cart, resources)
+    }
+
+    /**
+     * Publishes precedingCells followed by the cells of productList, and a loading cell if another
+     * page exists. The value is always a new list and is assigned once, so observers never see a
+     * half-built state and the list published before is not modified.
+     */
+    private fun showProductCells(
+        precedingCells: List<BaseCellModel>,
         productList: PageableProductList,
         cart: Cart?,
         resources: Resources
     ) {
-        val cellModels = (cellModelsLiveData.value?.filterIsInstance<ProductCellModel>()
-            ?: arrayListOf()) as ArrayList<BaseCellModel>
+        val cellModels = ArrayList<BaseCellModel>(precedingCells)
         cellModels.addAll(createCellModels(productList, cart, resources))
         if (productList.hasNextPage()) cellModels.add(createLoadingCellModel())
         cellModelsLiveData.value = cellModels
     }
 
     /**
-     * Setting the value to null makes the next updateCellModels start from an empty list instead
-     * of appending to old cells.
+     * Empties the list and tells the screen to do the same. Only getFirstPage needs this, because
+     * it has to wait for the server; a redraw from memory goes through replaceCellModels alone.
      */
     private fun clearCellModels() {
         cellModelsLiveData.value = null
